Saving the additional share notes reports a refused save as a success. When the server answers with an error status, the promise still resolves, only with false, so any caller that forgets to look at the value tells the user the note is stored when it is not. A save the server turns down should fail with the generic "something went wrong" error, and success should always mean true.

In saveAdditionalShareNotes, onResponse resolves the deferred with response.isSuccessful(), whatever the server replies. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, so a refused save travels down the success path and only the Boolean tells it apart. The Javadoc promises something else: it says the promise resolves true once the server has stored the note and never mentions false. onFailure, by contrast, logs the throwable and rejects with ExceptionUtil.getSomethingWentWrong(), so a dropped call and a refused one reach the caller through different channels although the outcome is the same: the note is not stored.

I want the outcome decided where the status is known. A successful reply resolves true; any other reply logs the HTTP message through Timber and rejects with the same generic error that onFailure uses. The alternative is to keep resolving false and document it better, but that leaves every caller with two failure branches to write and makes the easy mistake a silent one. Putting the server's message into the rejection would also be possible, but it would bring a new kind of error text to the user, which is more than this problem needs.

Take a reply with status 500. At present isSuccessful() is false, so the promise resolves with false and done callbacks run; afterwards it rejects with the generic error and only fail callbacks run. With status 200 the promise resolves with true both before and after. A 204 is also in the 2xx range and still resolves true, because the body is not consulted for a save. The isPending guard stays around each settlement, so the promise still settles once.

The return type has to stay Promise<Boolean, Exception, Void>. ProductShareDialogViewModel chains a then with a success parameter onto this call, and that keeps compiling and keeps receiving true for a stored note. What changes for it is that false no longer arrives: a branch for false there becomes dead, and whatever it does, such as showing an error or ending a loading state, has to happen on failure instead. It probably handles failure already, since a transport error rejects today, but that still has to be checked. Two comments need care as well: the Javadoc should spell out when the promise rejects, and the remark in onFailure that only transport failures end in a generic rejection stops being accurate.

A test should pin down three replies to the save call. A 200 resolves with true. A 500 rejects with the generic error and never runs a done callback, which is the case that fails under the present logic. A transport failure handed to onFailure rejects with the generic error, as it does now.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Resolves true once the server has stored the note.
+     * Resolves true once the server has stored the note, and never resolves false. Rejects with a
+     * no-internet error, with a generic error when the call fails or the server answers with a
+     * non-2xx status, or with the token failure itself.
      */
     public static Promise<Boolean, Exception, Void> saveAdditionalShareNotes(CompanyAdditionalImageNotes notes) {
         Deferred<Boolean, Exception, Void> deferred = new DeferredObject<>();
@@ -99,16 +101,23 @@
             ApiRetrofit.getInstance().getApiRepository().saveAdditionalShareNotes(token, notes).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // A non-2xx reply resolves false instead of rejecting, so callers must check
-                    // the Boolean as well as handle failure.
-                    if (deferred.isPending()) {
-                        deferred.resolve(response.isSuccessful());
+                    if (response.isSuccessful()) {
+                        if (deferred.isPending()) {
+                            deferred.resolve(true);
+                        }
+                    } else {
+                        // The server did not store the note. Logs the HTTP message and rejects
+                        // with a generic error, not the server's reason.
+                        Timber.e(new Exception(response.message()));
+                        if (deferred.isPending()) {
+                            deferred.reject(ExceptionUtil.getSomethingWentWrong());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // Only transport failures reach here and reject with a generic error.
+                    // The call itself failed; rejects with the same error as a refused save.
                     Timber.e(t);
                     if (deferred.isPending()) {
                         deferred.reject(ExceptionUtil.getSomethingWentWrong());
